When a module configuration cannot be cloned, the only trace is a ConfigurationException wrapping a CloneNotSupportedException. Nothing says which inspector set or configuration type was involved. The log also never confirms that a pooling factory was built or how its context was chained. Both should be diagnosable from the log.

The method logs one FINE line at entry, "Creating a pooling session factory of size N for inspector set NAME". After that it compiles the set and clones the module's FactoryConfig. It then chains a SingletonChainingContext onto the module's context and wraps a ForwardReasoningSessionFactoryImpl in a PoolingForwardReasoningSessionFactory. If the clone fails, the catch block rethrows new ConfigurationException(e) and adds nothing. The exception carries only the CloneNotSupportedException, so whoever reads it cannot tell which inspector set was being prepared or which FactoryConfig subclass refused to clone. On success there is no closing record, so a FINE log cannot show whether the factory was actually finished or what the new context chained onto.

I keep the thrown exception exactly as it is, because callers may rely on its type and cause. The failure details go into a SEVERE log record that carries the exception, the inspector set name and the concrete class of moduleFactoryConfig. I considered building a richer exception message instead. That would depend on a ConfigurationException constructor I have not confirmed, and it would change the text callers see. For the success path, I add a FINE record after the master factory is built. It names the set, the master factory's class, the pool size and the class of the parent context (or "none" when getContext() returns null). It sits behind logger.isLoggable(Level.FINE) so the string concatenation is skipped in normal runs. This needs an import of java.util.logging.Level.

For the edge cases: a null parent context must not cause getClass() to be called on it, so the record prints "none" in that case. The clone catch still throws immediately after logging. Nothing else in the method changes order or result. A test could install a handler on the logger and assert that a failing clone yields one SEVERE record whose thrown value is the CloneNotSupportedException.

Take pool size 5 and a set named "naming". Today a clone failure leaves only the entry FINE line plus a bare ConfigurationException. With the new lines, a SEVERE record names "naming" and the config class before the same exception propagates. On success, today's log stops at "Creating a pooling session factory of size 5 for inspector set naming". With the new lines, a second FINE line follows, reporting the master factory class, a pool size of 5 and the parent context type.

@@ -17,6 +17,7 @@
 import com.draterel.review.util.InspectorSetCompiler;
 import com.draterel.util.SingletonChainingContext;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.pool.impl.StackKeyedObjectPool;
@@ -51,6 +52,7 @@
 			// configuration object.
 			inspectorSetConfig = (FactoryConfig) moduleFactoryConfig.clone();
 		} catch (CloneNotSupportedException e) {
+			logger.log(Level.SEVERE, "Module factory configuration of type "+moduleFactoryConfig.getClass().getName()+" could not be cloned for inspector set "+inspectorSet.getName(), e);
 			throw new ConfigurationException(e);
 		}
 				
@@ -58,6 +60,14 @@
 		// set as its value.
 		inspectorSetConfig.setContext(new SingletonChainingContext(InspectorSet.class, inspectorSet, moduleFactoryConfig.getContext()));
 		ForwardReasoningSessionFactory<Object> master = (ForwardReasoningSessionFactory<Object>) new ForwardReasoningSessionFactoryImpl(compiledInspectorSet, inspectorSetConfig);
+		if (logger.isLoggable(Level.FINE)) {
+			// Reports what the pooling factory wraps and which context the inspector set context chains onto.
+			Object parentContext = moduleFactoryConfig.getContext();
+			logger.fine("Created pooling session factory for inspector set "+inspectorSet.getName()
+					+": master factory "+master.getClass().getName()
+					+", pool size "+sessionPoolSize
+					+", parent context "+(parentContext==null ? "none" : parentContext.getClass().getName()));
+		}
 		return (ForwardReasoningSessionFactory<Object>) new PoolingForwardReasoningSessionFactory(master, pool);
 	}
 
